The profile screen only displays avatars whose stored address starts with "http://". Any other stored value gets "http://" put in front of it. An avatar stored as an https address therefore becomes "http://https://…" and never loads. A scheme-relative value is mangled the same way. An empty value is still sent off as a request for "http://".

The receiver that redraws the avatar after an upload has no fallback picture. The upload reply is drawn from the raw value with no scheme handling at all.

Wanted: https, http (in any letter case), scheme-relative and bare values all display correctly everywhere on this screen. The default head icon shows when there is no avatar or it fails to load.

Today the avatar is drawn from the stored face image value in four places. One is the body of the CART_BROADCAST receiver set up in initData. Another is the initial load right after the receiver is registered. The third is onResume, and the fourth is the onNext of the upload request in changeHeadImg. The first three repeat the same rule. If the value starts with "http://" it is handed to Glide unchanged; otherwise "http://" is prepended. The receiver's copy has no error drawable, while the other two use icon_head as the error image. The fourth place bypasses the rule entirely and hands the raw reply value to ImageLoaderUtils.display.

The weakness is that the rule only knows one scheme, spelled one way. A stored value of the form "https://" followed by a host and path fails the startsWith check, so the screen asks Glide for "http://https://" plus the rest. That is not a loadable address. In initData and onResume the user then sees icon_head instead of their picture. In the receiver, which has no error drawable, the view is left with whatever Glide does on failure without one. "HTTP://" in capitals gets the same treatment. A value starting with "//" turns into "http:////…". An empty value turns into a request for the literal "http://", which can only fail.

What I want is one place that turns a stored value into something loadable, with one drawing routine that every avatar redraw on this screen goes through. That addresses the https support and the inconsistent fallback together. The three copies cannot drift apart again. The upload reply gets the same treatment as the stored value, which is the value it is about to become.

The resolver is a small static method taking the raw string. Null, empty or whitespace-only input yields null, meaning "nothing to load". Otherwise the value is trimmed. If its lower-cased form starts with "http://" or "https://", the trimmed value is returned unchanged, so a server URL keeps its original case in the path. A value starting with "//" gets only "http:" in front, which yields a proper http URL rather than four slashes. Anything else gets "http://" in front, exactly as today. I lower-case with Locale.US so the check does not depend on the device language, which needs an import of java.util.Locale. I keep the "http://" prefix in a named constant with a comment, because it is the one piece of policy in the method.

The drawing routine takes the raw value, resolves it, and hands the result to Glide with icon_head as the error image. When the resolver returns null I still go through Glide rather than setting the drawable directly on the view. As far as I know Glide treats a null model as a failed load and shows the error drawable. Going through Glide also replaces any request already pending on the view. A direct setImageResource would not cancel an in-flight load, which could later overwrite the default icon with a stale picture. I think this holds for the Glide version the project uses, since the file already chains error(int) on load(...). It is still worth checking on a device by clearing the stored value and reopening the screen.

An alternative the code suggests is to widen each of the three existing if/else blocks to also test for "https://". That fixes the main case but keeps three copies, leaves the receiver without its fallback, and does nothing for the upload reply path. Another option is to move the logic into ImageLoaderUtils, since changeHeadImg already uses it. But I do not know what that utility does with placeholders or caching, and it is shared with other screens. Changing it would reach beyond this screen's job. Keeping the resolver in the fragment keeps the change where the problem is.

The changeHeadImg onNext stops calling ImageLoaderUtils.display and calls the new drawing routine with the reply's face image instead. The stored value is still written with setFaceImg exactly as before, unresolved, so what ends up in preferences is the same string the server sent. I deliberately do not store the resolved URL, because other screens read the same preference and may apply their own prefix rule. Writing a full URL there could change what they build. The broadcasts after the redraw stay as they are. The local one still reaches this fragment's receiver, which now redraws through the same routine. The avatar is drawn twice with the same URL, which Glide will mostly serve from memory.

Two examples. With a stored value of "https://" followed by a host and "/a.png", the current onResume loads "http://https://" plus host and path; the load fails and icon_head shows. With the new lines, the resolver sees the https prefix and returns the value untouched, so the real picture loads. With a stored value of "img" plus a host and "/a.png", the current code loads "http://" plus that value. The new code loads the same string, so bare values behave exactly as before.

An empty stored value is the other interesting case, for instance right after clearAllData in some path that comes back to this screen. Today that becomes a request for "http://"; initData and onResume fall back to icon_head, but the receiver has no fallback. With the new lines the resolver returns null, Glide gets a null model, and icon_head is shown in all three places. A value that is only spaces is treated the same way, since it is trimmed before the emptiness check.

The receiver's behaviour is the one user-visible difference beyond correct URLs. It now shows icon_head when loading fails, where before it passed no error drawable. I consider that the intended outcome: the comment on the initial load already described the receiver as following the same rule, only without the fallback. That comment becomes false as written, so it needs to say that the stored value is resolved and that icon_head covers both the empty and the failed case. The class comment should mention the accepted forms and the fallback too, and that the upload reply is drawn the same way.

Nothing else about the flow changes. The camera and gallery branches, the permission codes, the upload task, the network checks and the toasts are untouched. The receiver is registered and unregistered exactly as before, and the broadcast action string is the same. The ImageLoaderUtils import stays even though this screen no longer calls it; removing it is not part of this task.

For a test, the resolver is the piece worth pinning down, and it is static and pure, so a plain JVM test can call it. Null, "" and "   " should give null. A value already starting with "http://" and one starting with "https://" should come back unchanged. So should one starting with "HTTPS://", returned with its original case. A value starting with "//" should come back with "http:" in front, and a bare host path with "http://" in front. Surrounding spaces on an http URL should be trimmed away. A device check should cover the https stored value on first open, after onResume and after an upload broadcast.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile screen: avatar, name, and entries for personal information,
  * about, password change and logout. Glide loads the avatar from a stored URL in initData, in
- * onResume, and whenever a local CART_BROADCAST arrives. Tapping the avatar offers camera or
+ * onResume, whenever a local CART_BROADCAST arrives and after an upload. The stored value may be
+ * a full http or https URL in any letter case, a scheme-relative value or a bare host path, and
+ * icon_head stands in when there is no value or loading fails. Tapping the avatar offers camera or
  * gallery. The chosen picture comes back through onActivityResult, passes through
  * UIUtils.saveBitmapP and is uploaded by UploadAsyncTask. The upload result goes to changeHeadImg,
  * whose reply updates the stored URL, redraws the avatar and fires the same broadcast. Permission
@@ -58,11 +60,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
 public class MeFragment extends BaseFragment {
+    /**
+     * Scheme put in front of stored avatar values that carry none, the same prefix this screen
+     * has always added to such values.
+     */
+    private static final String DEFAULT_FACE_IMG_SCHEME = "http://";
+
     @BindView(R.id.head)
     CircleImageView head;
     @BindView(R.id.name)
@@ -119,20 +128,13 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (SharePrefrenceUtil.getFaceImg().startsWith("http://")) {
-                    Glide.with(getActivity()).load(SharePrefrenceUtil.getFaceImg()).into(head);
-                } else {
-                    Glide.with(getActivity()).load("http://" + SharePrefrenceUtil.getFaceImg()).into(head);
-                }
+                loadHead(SharePrefrenceUtil.getFaceImg());
             }
         };
         broadcastManager.registerReceiver(mReceiver, intentFilter);
-        // Same prefix rule as the receiver, but here icon_head is shown if loading fails.
-        if (SharePrefrenceUtil.getFaceImg().startsWith("http://")) {
-            Glide.with(getActivity()).load(SharePrefrenceUtil.getFaceImg()).error(R.mipmap.icon_head).into(head);
-        } else {
-            Glide.with(getActivity()).load("http://" + SharePrefrenceUtil.getFaceImg()).error(R.mipmap.icon_head).into(head);
-        }
+        // Same drawing as the receiver: the stored value is resolved by faceImgUrl, and icon_head
+        // is shown when there is no value or loading fails.
+        loadHead(SharePrefrenceUtil.getFaceImg());
         name.setText(SharePrefrenceUtil.getName());
 
         // A View keeps one OnClickListener, so whichever of this subscription and the binder's
@@ -179,11 +181,42 @@
         super.onResume();
         // Reloads the avatar each time the fragment resumes, so a picture changed on another
         // screen shows on return.
-        if (SharePrefrenceUtil.getFaceImg().startsWith("http://")) {
-            Glide.with(getActivity()).load(SharePrefrenceUtil.getFaceImg()).error(R.mipmap.icon_head).into(head);
-        } else {
-            Glide.with(getActivity()).load("http://" + SharePrefrenceUtil.getFaceImg()).error(R.mipmap.icon_head).into(head);
-        }
+        loadHead(SharePrefrenceUtil.getFaceImg());
+    }
+
+    /**
+     * Turns a stored avatar value into a URL Glide can load. Values that already start with
+     * http:// or https:// (in any letter case) are returned trimmed but otherwise unchanged, a
+     * value starting with // gets only "http:" in front, and any other value gets
+     * DEFAULT_FACE_IMG_SCHEME in front. Returns null for a null, empty or blank value, since there
+     * is nothing to load.
+     */
+    static String faceImgUrl(String faceImg) {
+        if (faceImg == null) {
+            return null;
+        }
+        String value = faceImg.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        if (value.startsWith("//")) {
+            return "http:" + value;
+        }
+        return DEFAULT_FACE_IMG_SCHEME + value;
+    }
+
+    /**
+     * Draws the avatar for a stored value. A value that resolves to nothing is still passed to
+     * Glide, so any pending request on the view is replaced and icon_head, the error image, is
+     * shown; the same image is shown when the resolved URL fails to load.
+     */
+    private void loadHead(String faceImg) {
+        String url = faceImgUrl(faceImg);
+        Glide.with(getActivity()).load(url).error(R.mipmap.icon_head).into(head);
     }
 
     @OnClick(R.id.ll_changpws)
@@ -415,7 +448,9 @@
             public void onNext(UpPiture upPiture) {
                 super.onNext(upPiture);
                 SharePrefrenceUtil.setFaceImg(upPiture.getData().getFaceImg());
-                ImageLoaderUtils.display(getActivity(), head, upPiture.getData().getFaceImg());
+                // The reply value is drawn with the same resolution as the stored one, while the
+                // stored value itself is kept exactly as the server sent it.
+                loadHead(upPiture.getData().getFaceImg());
                 // The same intent is sent through LocalBroadcastManager, which reaches this
                 // fragment's own receiver, and also as a regular broadcast on the activity.
                 Intent intent = new Intent("android.intent.action.CART_BROADCAST");
